Pausing a timer whose time has run out, but before the next tick notices, makes it finish silently. The completion is then never reported, so the expiry notification is lost. Such a timer should still be reported as finished by the next tick.

Today pauseOrResume folds the running stretch into `t.elapsed`. If that brings `t.elapsed` up to `t.duration`, it marks the timer finished on the spot. The comment there states the consequence: a later tick will not report it. Completion rows come only from tick, and the session module probably turns those rows into the user's notification. So a pause that lands between the moment a timer runs out and the next tick swallows the completion. The timer flips to "Done" with no notification. Ticks are frequent, but the window is real, because elapsed is clamped to the duration and any pause after expiry hits this branch.

I considered two fixes. One keeps the finishing in pauseOrResume and queues a pending row for the next tick to hand back. That needs a new field, draining logic in tick, and rules for what stop or clear do with queued rows. The simpler fix comes from tick itself. It already finishes any running, unpaused timer whose elapsed time reaches its duration. So pauseOrResume only has to leave such a timer alone: no pause toggle, no start reset, no revision bump. Tick then finishes and reports it the usual way.

With that early return, the old finishing branch after the toggle can no longer fire. A timer is only paused while its elapsed time is below its duration. Resuming keeps `t.elapsed` unchanged and `duration` is at least one second. So I drop that branch and its comment. Restart and resume behave exactly as before. The doc comment on tick should say that it also reports timers whose pause request came too late. A test should run a timer out on the injected clock, call pauseOrResume, and then expect tick to return exactly one row with `paused()` false.

Example: a 10 s timer starts at clock 0 and the user pauses at 10.02 s. Currently elapsed becomes min(10, 10.02) = 10 s, so the timer is finished immediately and the next tick returns an empty list. With the change, pauseOrResume returns without touching the timer. The next tick, at say 10.05 s, sees 10 ≥ 10 and returns one "Done" row.

@@ -62,13 +62,15 @@
 	}
 
 	public void pauseOrResume(String id) {
-		Timer t = find(id); if (t.finished) return; long now = clock.getAsLong(); t.elapsed = elapsed(t, now);
+		Timer t = find(id); if (t.finished) return; long now = clock.getAsLong();
+		// A running timer whose time has already run out is left running untouched, so the next
+		// tick finishes it and still reports the completion instead of a late pause swallowing it.
+		if (!t.paused && elapsed(t, now) >= t.duration) return;
+		t.elapsed = elapsed(t, now);
 		// start is reset to now in both directions, so a resumed timer counts from the moment it
-		// resumes and the paused gap is never added.
+		// resumes and the paused gap is never added. A paused timer always has time left, so
+		// resuming cannot finish it here.
 		t.paused = !t.paused; t.start = now;
-		// A timer that runs out here is marked finished directly, so a later tick will not report
-		// it.
-		if (t.elapsed >= t.duration) { t.finished = true; t.paused = false; }
 		revision++;
 	}
 
@@ -84,7 +86,10 @@
 
 	public void clear() { if (!timers.isEmpty()) { timers.clear(); cached = List.of(); revision++; } }
 
-	/** Returns only the timers that finished during this tick. */
+	/**
+	 * Returns only the timers that finished during this tick, including any that ran out before a
+	 * pause request reached them.
+	 */
 	public List<Row> tick() {
 		if (timers.isEmpty()) return List.of();
 		long now = clock.getAsLong(); List<Row> done = null;
